When a baseline record is converted, its type string is accepted in lowercase, but its content type, target type and target component strings must match our constant names letter for letter. A record that differs from them only in letter case fails to convert at all. Please accept any letter case for all four values, whatever locale the server runs in. Exact spellings must resolve as they do today, a missing target component must stay empty, and unknown or missing required values must still fail. The error for an unknown baseline type may quote the value as received.

The conversion turns four strings into enum constants, and it does not treat them alike. getBaselineType upper-cases its string before calling valueOf, while getContentType, getTargetType and getTargetComponent pass theirs to valueOf untouched. Since valueOf compares names exactly, the last three reject a string whose only fault is letter case. The failure is an IllegalArgumentException out of a private helper, so the whole conversion is lost over one field.

Suppose TargetType has a constant spelled HOST. Today "HOST" resolves and "host" or "Host" throws. Under the new lookup all three give the same constant. For the baseline type, "patch" becomes "PATCH" today and resolves if that constant exists; it still resolves afterwards, by a comparison that ignores case instead of by rewriting the string.

The simplest fix would be to copy the toUpperCase call into the other three helpers. I don't want that, because it assumes every constant in those enums is written fully in upper case. I have not confirmed this for the content type, target type and target component, and if one of them has a mixed-case name, a string that matches it today would stop matching. Comparing against the declared constants makes no such assumption.

There is a second reason to drop toUpperCase. Without an argument it uses the default locale, and in a Turkish locale a lowercase i becomes a dotted capital. A type string such as "extension" would turn into something no constant written with a plain I can equal, so even the one tolerant field is tolerant only in some environments. equalsIgnoreCase compares character by character without consulting the locale, so that dependency disappears.

I put the rule in one private generic method, findConstant, which takes the enum class and the string. It walks the constants and returns at once on an exact match, remembering the first that matches apart from case. Exact matches win wherever they stand in the declaration order, so two constants differing only in case would still be told apart when the string is exact. For content type, target type and target component, this means every string accepted today gives the same constant as before. For the baseline type the same holds as long as its constants are upper case and distinct, which the present upper-casing already relies on.

When nothing matches, the method hands the original string to Enum.valueOf rather than building its own exception. An unknown name therefore still ends in IllegalArgumentException, and a null one in NullPointerException, because both comparisons simply return false for null and the fallback then rejects it. One small difference remains: an unknown baseline type such as "foo" is quoted in the message as "foo", where today it appears as "FOO". I think that is better for diagnosis, since it shows what actually arrived. The target component keeps its own null check ahead of the lookup, so an absent one still maps to null; an empty string is not absent and still fails.

Signatures stay as they are, so callers need no adjustment. The patch baseline mapper builds its result from this mapper's map method, so it gets the same tolerance for these fields without any change of its own. Several comments do need to follow: the summary at the top should mention letter case, the note on the target component should no longer speak of valueOf, and the one on the baseline type, which says that the other strings must match exactly, would become false.

Tests should pin down, for each of the four fields, an exact name, a lowercase one and a mixed-case one giving the same constant. Beyond that I would check that an unknown string raises IllegalArgumentException, that a null content type raises NullPointerException, and that a null target component comes back as null. One case should set the default locale to Turkish and convert a lowercase baseline type containing an i, restoring the locale afterwards, provided BaselineType has a constant with that letter.

@@ -2,7 +2,8 @@
  * Converts an API baseline record into the plugin's Baseline. Name, description, type, target type
  * and target component come from the record's spec and its attribute; version, key, content type,
  * update time and builtin flag come from the record itself. Each enum field is resolved by
- * constant name in a small helper, and only the target component may be absent.
+ * constant name in a small helper, regardless of letter case, and only the target component may
+ * be absent.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.mapper.in;
 
@@ -48,34 +49,54 @@
 	}
 
 	private BaselineContentType getContentType(BaselineInfo source) {
-		return BaselineContentType.valueOf(source.getContentType());
+		return findConstant(BaselineContentType.class, source.getContentType());
 	}
 
 	private TargetType getTargetType(BaselineSpec spec) {
-		return TargetType.valueOf(spec.getAttribute().getTargetType());
+		return findConstant(TargetType.class, spec.getAttribute().getTargetType());
 	}
 	
 
 	/**
-	 * Target component is optional: a null string maps to null instead of reaching valueOf, which
-	 * would throw.
+	 * Target component is optional: a null string maps to null instead of reaching findConstant,
+	 * which would throw.
 	 */
 	private TargetComponent getTargetComponent(BaselineSpec spec) {
 		String targetComponent = spec.getAttribute().getTargetComponent();
 		if (null != targetComponent) {
-			return TargetComponent.valueOf(targetComponent);
+			return findConstant(TargetComponent.class, targetComponent);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Only the baseline type is upper-cased before lookup, so a lowercase value resolves to the
-	 * upper-case constant. The content type and target type strings must already match their
-	 * constant names exactly.
+	 * The baseline type is required: a null string fails in findConstant with
+	 * NullPointerException.
 	 */
 	private BaselineType getBaselineType(BaselineSpec spec) {
-		return BaselineType.valueOf(spec.getAttribute().getType().toUpperCase());
+		return findConstant(BaselineType.class, spec.getAttribute().getType());
+	}
+
+	/**
+	 * Finds the constant with the given name, ignoring letter case and independent of the default
+	 * locale. An exact match wins over one that differs in case. A null or unknown name is passed
+	 * on to Enum.valueOf, which throws NullPointerException or IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+		E match = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (null == match && constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		if (null != match) {
+			return match;
+		}
+		return Enum.valueOf(enumType, name);
 	}
 
 	/**
